When the category listing from storage fails, for example because the device is offline, the categories screen stays empty until its view is built again. A user who switches the network on in system settings and comes back still sees nothing. Coming back to the screen after a failed listing should load the categories again. A listing that succeeded or is still running must not be repeated.

Today onViewCreated starts images.listAll() and attaches only a success listener, which passes the result to the CallbackHandler. The task lives in a local variable, so once onViewCreated returns, the fragment has no record of how the listing ended. If it fails, handler.invoke never runs and nothing in this code asks again. The only remaining trigger is another onViewCreated call, and that does not happen when the user merely leaves the app for a moment, because the fragment keeps its view.

onResume is the right moment to try again, since it runs each time the user returns to the screen with the view intact. I considered a failure listener that immediately calls listAll() again, but the storage client already retries transient errors for a while before it reports a failure. An immediate second request would therefore probably meet the same missing network. Waiting for the user to come back fits the case where they have just fixed the connection, and it needs no timer and no message text.

For the state, I keep the latest Task in a nullable property instead of setting a flag from a failure listener. A flag could be set late by a listing that belongs to an earlier view, and would then trigger a needless request. With the property, each new listing replaces the previous one, so onResume always judges the most recent. The condition is isComplete together with not isSuccessful, which also covers a cancelled task. Checking isSuccessful alone would be wrong, because it is false for a running task too.

Take a listing that fails while the user is in the settings app. At present, returning leaves the task count at one and the handler uncalled. With the change, onResume finds isComplete true and isSuccessful false, so it starts a second listing, and its success reaches a fresh CallbackHandler built with the same 4, fragment and jsons arguments. Now take the first opening of the screen: onResume follows onViewCreated closely, the task is normally still running, isComplete is false, and only one request goes out. After a successful listing, isSuccessful is true and returning any number of times starts nothing. If the failure is permanent, each return costs one more request, which I find acceptable.

The storage references and the handler move into a private function, so both entry points run identical code. The folder list observer stays in onViewCreated, because registering it again on a retry would deliver every update twice. The handler is not called for a failed listing, so a retry cannot hand over the same categories a second time. A test should count the listAll() calls after a resume in three states, namely running, succeeded and failed, and expect a second call only in the last one. It should also check that the handler receives the result of that second call.

@@ -11,11 +11,16 @@
 import app.model.FolderProperties
 import app.ui.CallbackHandler
 import app.export.media.ObserverCallback as FragmentCallback
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.ListResult
 import com.google.firebase.storage.StorageReference
 import app.ads2.AppConfig
 
 class CategoriesFragment : WallpaperGridFragment() {
+
+    // The latest listing of the categories folder, kept so that onResume can tell how it ended.
+    private var categoriesListing: Task<ListResult>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val items = viewModel.folderList
@@ -23,9 +28,25 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even if the
         // fragment lives on.
         items.observe(viewLifecycleOwner) { callback.invoke(it) }
+        listCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a trip to another app, so onViewCreated does not run again on return.
+        // Only a failed listing is repeated; one that is running or has succeeded is left alone.
+        val listing = categoriesListing ?: return
+        if (listing.isComplete && !listing.isSuccessful) {
+            listCategories()
+        }
+    }
+
+    // Starts a new listing, which replaces the previous one as the listing onResume looks at.
+    private fun listCategories() {
         val images = FirebaseStorage.getInstance().reference.child("prod_moreapps/categories_v2")
         val jsons = FirebaseStorage.getInstance().reference.child("prod_moreapps/categories_external")
         val task = images.listAll()
+        categoriesListing = task
         val handler = CallbackHandler(4, this, jsons)
         task.addOnSuccessListener { handler.invoke(it) }
     }
